The touch queue calls the handler's callbacks while still holding the lock that feeding needs. Whatever the game does in response to a touch therefore blocks the thread that delivers touch events until the whole replay is over. Drain should take the queued events out quickly under the lock, release it, and only then replay them in arrival order, so feeding can go on during a replay. Events fed while a replay runs, including from inside a callback, should wait for the next drain. A callback that throws should no longer leave already delivered events queued.

Today drain takes the mutex and keeps it for the whole replay. Inside the synchronized block it loops from zero to this.size and calls beginTouch, endTouch or moveTouch for each stored state, then sets size back to zero. Every feed path takes the same mutex: feed wraps its history loop and current action in it, and feedTouch writes under it. So while the handler is running game logic for a batch of touches, a feed on the input thread blocks until the last callback has returned. The lock was meant to protect three parallel arrays and a counter, but in practice it also covers handler code that the pipeline does not control.

The callbacks can be slow, so the lock should be held only long enough to take the events out. The data to hand over is the three arrays and the count. The cheapest safe handover is to keep a second set of arrays of the same capacity and swap the references under the mutex. After the swap, feeders write into a fresh, empty set, and drain reads the old set without holding the mutex, because no feeder can reach it any more. No allocation happens per drain, and nothing is copied.

I considered two other approaches. One is to copy the live part of the arrays into locals on every drain. That allocates on every frame or needs pooling, and pooling is really the second array set under another name. The other is a ring buffer with a head and a tail, where drain only advances the head after reading. That keeps one set of arrays, but it makes the full-queue check in feed and feedTouch depend on both indices, and it still needs care to keep feeders off slots that are being read. Swapping leaves every capacity check as it is, since each set holds capacity entries and size still counts the live set.

Moving the replay outside the mutex creates one new hazard: two drains could overlap. If a second drain swapped while the first was still reading, the set the first drain is reading would become the live set again, and feeders would overwrite it under the reader. InputPipeline is probably drained from a single game thread, but I still serialise drains with a separate drainMutex. Feeders never touch that lock, so they are never blocked by it.

The same thread can also enter drain again from inside a callback. Java monitors are reentrant, so drainMutex would not stop this, and the inner drain would swap the set the outer loop is still iterating. I add a draining flag, set only while drainMutex is held, and a drain that finds it set returns at once. Events queued by then stay in the live set for the next proper drain, so nothing is lost. I reset the flag in a finally block, so a throwing handler does not leave the pipeline stuck.

Under the mutex, drain records the count, swaps if there is a handler, and sets size to zero in every case. The null handler path used to clear size without taking the mutex at all, which raced with feeders. It now clears under the lock and still discards the events as before. I read this.handler once into a local, so the decision to swap and the dispatch loop both use the same handler even if setHandler is called in between.

The replay loop is the same switch as before. It runs over drainStates, drainExes and drainWyes up to the recorded count instead of this.size. The comment about skipped states stays true, because the arrays in the second set only ever hold what the feed paths wrote. Order does not change either: the events come out in the order they were stored.

The first caller-visible difference is feeding during a replay. Take a pipeline with one queued begin at (10, 20) and a handler whose beginTouch calls feedEndTouch(3, 4). Today this happens on the same thread under the reentrant mutex. feedTouch appends the end at index 1, the loop bound this.size becomes 2, and the same drain delivers endTouch(3, 4) right after beginTouch(10, 20), then clears. With the new code, drain records a count of 1, swaps, and delivers only beginTouch(10, 20). The end lands in the fresh live set and is delivered by the next drain. I think this is the better contract, because one drain now delivers exactly what was queued when it started.

The second difference is exceptions. Today a throwing callback leaves the synchronized block before size is reset. Every event of that batch, including those already delivered, stays queued and is delivered again by the next drain. Now the batch is taken out before any callback runs. A throw loses the rest of that batch but never repeats a delivered event. I prefer that, because repeating a begin or an end can leave the game's touch state unbalanced.

feedTouch has an unsynchronized size < capacity check before taking the mutex and a second check inside it. That early exit reads a field that another thread changes under the lock with no visibility guarantee. It was worth something only when the lock could be held for a whole replay. Now the mutex is only ever held for a few array writes or a swap, so I drop the outer check and test once under the lock. The public feedBeginTouch, feedEndTouch and feedDragTouch behave as before: a full queue still drops the touch, and coordinates still bypass the mapper.

The class comment at the top says drain replays the events in arrival order before emptying the queue. That becomes wrong, because the queue is now emptied first and replayed afterwards. I rewrite it to describe the swap, the replay outside the lock, and the fact that events fed during a replay wait for the next drain. The rest of that comment, about history samples, the mapper and dropping when full, stays true. So do the comments on feed and feedMotionEvent, since both still run with the mutex held.

Capacity means the same as before: the live set holds at most capacity events between drains. Memory for the arrays doubles, which for the default of 100 is a few kilobytes. The constructor allocates the second set next to the first.

The existing library test still behaves the same. It builds a pipeline of capacity 4 with a mapper, feeds a down, a pointer down that is not queued, a move, a direct end and a direct begin, and then drains once from the same thread without feeding from inside the handler. The same callbacks arrive in the same order with the same coordinates.

A new test should cover the cases that changed. A handler that feeds from beginTouch should get the fed event on the second drain, not the first. A handler that throws on its first callback should receive nothing more from that batch on the next drain. A drain called from inside a callback should deliver nothing, and the outer drain should finish its batch. A feed from another thread during a slow callback should return without waiting for that callback.

@@ -1,7 +1,9 @@
 /*
  * Queues touch begin, drag and end events with their coordinates in parallel arrays under one
- * lock, and replays them to a TouchInputHandler on drain in arrival order before emptying the
- * queue. A MotionEvent's batched history samples are queued as drags ahead of its current action,
+ * lock. On drain the queued events are taken out under the lock, by swapping in a second set of
+ * arrays, and replayed to a TouchInputHandler in arrival order after the lock is released, so
+ * feeding is never held up by the handler and events fed during a replay wait for the next
+ * drain. A MotionEvent's batched history samples are queued as drags ahead of its current action,
  * each taking one slot, and coordinates pass through the optional CoordinateMapper. Events
  * arriving while the queue is full are dropped.
  */
@@ -20,12 +22,23 @@
 	private static final int DRAG = MotionEvent.ACTION_MOVE;
 	
 	private final Object mutex = new Object();
+	private final Object drainMutex = new Object();
 	
 	private int[] states;
 	private float[] exes;
 	private float[] wyes;
 	private int size;
 	
+	/**
+	 * Second set of arrays that drain swaps with the queue under the mutex, so that the handler
+	 * is called from these without holding the mutex while feeding continues into the others.
+	 * Only touched by drain, under the drain mutex.
+	 */
+	private int[] drainStates;
+	private float[] drainExes;
+	private float[] drainWyes;
+	private boolean draining;
+	
 	private CoordinateMapper coordinateMapper;
 	private TouchInputHandler handler;
 	private int capacity;
@@ -34,6 +47,9 @@
 		this.states = new int[capacity];
 		this.exes = new float[capacity];
 		this.wyes = new float[capacity];
+		this.drainStates = new int[capacity];
+		this.drainExes = new float[capacity];
+		this.drainWyes = new float[capacity];
 		this.capacity = capacity;
 	}
 	
@@ -79,28 +95,68 @@
 	
 	@Override
 	public void drain() {
-		if (this.handler != null) {
+		synchronized (this.drainMutex) {
+			// A drain started from inside a handler callback would swap the arrays that the outer
+			// drain is still reading, so it returns without doing anything; the events queued by
+			// then stay for the next drain.
+			if (this.draining) {
+				return;
+			}
+			
+			final TouchInputHandler handler = this.handler;
+			final int count;
+			
 			synchronized (this.mutex) {
-				for (int i = 0; i < this.size; i++) {
+				count = this.size;
+				if (handler != null) {
+					this.swapBuffers();
+				}
+				this.size = 0;
+			}
+			
+			if (handler == null) {
+				return;
+			}
+			
+			this.draining = true;
+			try {
+				for (int i = 0; i < count; i++) {
 					// States other than the three constants are skipped; the feed methods only
 					// ever write these three.
-					switch (this.states[i]) {
+					switch (this.drainStates[i]) {
 					case BEGIN:
-						this.handler.beginTouch(this.exes[i], this.wyes[i]);
+						handler.beginTouch(this.drainExes[i], this.drainWyes[i]);
 						break;
 					case END:
-						this.handler.endTouch(this.exes[i], this.wyes[i]);
+						handler.endTouch(this.drainExes[i], this.drainWyes[i]);
 						break;
 					case DRAG:
-						this.handler.moveTouch(this.exes[i], this.wyes[i]);
+						handler.moveTouch(this.drainExes[i], this.drainWyes[i]);
 						break;
 					}
 				}
-				this.size = 0;
-			}
-		} else {
-			this.size = 0;
-		}
+			} finally {
+				this.draining = false;
+			}
+		}
+	}
+	
+	/**
+	 * The caller must already hold the mutex. After the swap, feeding writes into the arrays that
+	 * the previous drain replayed from, and the queued events sit in the drain arrays.
+	 */
+	private void swapBuffers() {
+		final int[] queuedStates = this.states;
+		this.states = this.drainStates;
+		this.drainStates = queuedStates;
+		
+		final float[] queuedExes = this.exes;
+		this.exes = this.drainExes;
+		this.drainExes = queuedExes;
+		
+		final float[] queuedWyes = this.wyes;
+		this.wyes = this.drainWyes;
+		this.drainWyes = queuedWyes;
 	}
 	
 	/**
@@ -137,14 +193,12 @@
 	private void feedTouch(final int action, final float x, final float y) {
 		// Unlike feed, these direct calls store coordinates as given, without passing them through
 		// the coordinate mapper.
-		if (this.size < this.capacity) {
-			synchronized (this.mutex) {
-				if (this.size < this.capacity) {
-					this.states[this.size] = action;
-					this.exes[this.size] = x;
-					this.wyes[this.size] = y;
-					this.size++;
-				}
+		synchronized (this.mutex) {
+			if (this.size < this.capacity) {
+				this.states[this.size] = action;
+				this.exes[this.size] = x;
+				this.wyes[this.size] = y;
+				this.size++;
 			}
 		}
 	}
